Simplify the PP2000 renderer's attachment and casing drawing. The muzzle slot is looked up twice and its names are handled in two separate runs of checks, so what one muzzle draws has to be pieced together from both. The two supported sights repeat the same block, stock parts repeat their texture setup, and both casing branches end in the same spawn call. Each muzzle, sight and casing case should read in one place. What appears on screen must stay the same: same parts, textures and draw order, same casing positions and rotations, and nothing drawn for unknown attachment names.

The muzzle handling is the hardest part to follow. The name is fetched into muzzle, the body diffuse is bound, and three independent checks run for stvol_pp_silencer, stvol_pp_compens and the empty name. Then the same slot is fetched again into muzzleOverlay, and two of those names are checked a second time with the mods texture. Nothing between the two fetches touches the stack, so the second one probably returns the same string.

The cost is that no single spot says what a muzzle looks like. A silencer is two parts, stvol_pp2000_silencer from the first run of checks and stvol_pp_silencer from the second. A compensator is one part drawn twice, once per texture. Anyone adding a muzzle has to realise that both runs matter, and the existing comments spend several lines explaining that split instead of the result.

I want one lookup and one if/else chain, with a branch per name holding everything that name draws. The names compared are distinct strings, so at most one branch could match within each run anyway, and joining the checks with else changes no outcome. Inside a branch the order stays as it is today: the first run's draw comes before the second run's.

The compensator tempts me to go further, because drawing the same geometry with the body diffuse and then again with the mods diffuse looks redundant. Whether the second draw fully covers the first depends on the depth and blend state, which is set up elsewhere and would have to be checked. This is a clean-up, so I keep both draws and say so in a comment; dropping one is a visual decision for another time.

Binding a diffuse and then drawing a part is the pair that repeats throughout, so I give it two small private helpers, drawBodyPart and drawModsPart. One helper taking the texture as an argument is the alternative, but every call would then carry the long GunAssets path, which is most of the noise I want to remove. Two names also make a muzzle branch state directly which texture each part uses.

Taking the silencer as an example, the present lines bind the body diffuse, bind the mods diffuse, draw stvol_pp2000_silencer, look the slot up again, bind the mods diffuse again and draw stvol_pp_silencer. With the new lines, the mods diffuse is bound and stvol_pp2000_silencer drawn, then the mods diffuse is bound and stvol_pp_silencer drawn. The only things that go are the second lookup and a body bind that was replaced before anything was drawn with it.

An unknown muzzle name needs a moment's care because of leftover texture state. Today it binds the body diffuse and draws no barrel; afterwards it binds nothing and draws no barrel. That is safe because the magazine code straight after binds the body diffuse itself, before any magazine part. I leave that bind unconditional on purpose: after a silencer or compensator the mods diffuse is still bound, and the magazine section has to reset it whatever the magazine name turns out to be.

The sight blocks for scope_rusarm and scope_pk06 are identical except for the string, and that string is both the attachment name and the part name. One condition accepting either name can run setupScope, the emission setup at 1.0f and the layer reset once, and pass scope itself to drawPart. For scope_pk06 the present code skips the first block and draws the part scope_pk06 in the second; the merged block draws scope_pk06 after the same setup calls in the same order.

I do not want to drop the condition and simply draw whatever name comes in. That would be shorter, but an unsupported sight would then reach setupScope and ask the model for a part it probably lacks. Listing the two names keeps the current rule that any other sight draws nothing and leaves the view setup untouched.

The branch without attachments binds the body diffuse, draws stvol_pp2000_stok, binds the same diffuse again and draws mag_pp2000_stok. Two drawBodyPart calls perform precisely that sequence. I considered routing this branch through the slot code with empty names, but it would then also pick up calls such as applyDisplay that today run only when attachments exist, so a separate two-line branch is the more honest form.

In renderItem, both branches build a position and a rotation and then make the same spawnCasing call with SLEEVE_9. I declare pos and rot ahead of the check, let each branch assign its values, and make the call once afterwards. With viewBob.x at 0.4 in the equipped view, pos.x is about -0.20 and rot.z about 0.085, both before and after, because the expressions are carried over untouched. The first-person branch keeps its own -0.10f and 0.40f offsets in the same way.

Nothing changes for other code. GunsMod builds the renderer with new PP2000Renderer(item), and that keeps working because neither the constructor nor any public method signature is involved. The helpers are private, so they add nothing callers could come to depend on. The muzzle and stock-part comments do need rewriting, since they describe the double lookup and the repeated bind.

A test, if the GL calls can be recorded, should pin the sequence of bound textures and drawn parts for each muzzle: the silencer's two parts under the mods diffuse, the compensator first under the body diffuse and then under the mods diffuse, the stock barrel for an empty name, and no barrel for an unknown one. It should also check that the magazine is drawn under the body diffuse after a silencer, that both sights are set up exactly once, that an unknown sight is ignored, and that each call to renderItem spawns a single casing with its branch's vectors.

@@ -42,30 +42,17 @@
 			this.applyDisplay(perspective);
 
 			String muzzle = this.getAttachmentName(stack, AttachmentItem.PartType.muzzle);
-			// The body diffuse is bound for muzzle parts by default; the silencer case rebinds the
-			// mods texture just before its part, and an empty name draws the stock barrel.
-			TextureManager.bind(GunAssets.GunTextures.pp2000Textures.getDiffuse());
+			// Each branch draws everything its muzzle needs. An empty name draws the stock barrel;
+			// an unknown name draws none.
 			if (muzzle.equals("stvol_pp_silencer")) {
-				TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
-				model.drawPart("stvol_pp2000_silencer", options);
-			}
-			if (muzzle.equals("stvol_pp_compens")) {
-				model.drawPart("stvol_pp_compens", options);
-			}
-			if (muzzle.equals("")) {
-				model.drawPart("stvol_pp2000_stok", options);
-			}
-			// A second lookup of the same slot draws parts with the mods texture bound; for a
-			// silencer this adds stvol_pp_silencer alongside the stvol_pp2000_silencer drawn
-			// above.
-			String muzzleOverlay = this.getAttachmentName(stack, AttachmentItem.PartType.muzzle);
-			if (muzzleOverlay.equals("stvol_pp_compens")) {
-				TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
-				model.drawPart("stvol_pp_compens", options);
-			}
-			if (muzzleOverlay.equals("stvol_pp_silencer")) {
-				TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
-				model.drawPart("stvol_pp_silencer", options);
+				drawModsPart("stvol_pp2000_silencer", options);
+				drawModsPart("stvol_pp_silencer", options);
+			} else if (muzzle.equals("stvol_pp_compens")) {
+				// The same part is drawn twice, with the body diffuse and then the mods diffuse.
+				drawBodyPart("stvol_pp_compens", options);
+				drawModsPart("stvol_pp_compens", options);
+			} else if (muzzle.equals("")) {
+				drawBodyPart("stvol_pp2000_stok", options);
 			}
 
 			String magazine = this.getAttachmentName(stack, AttachmentItem.PartType.magazine);
@@ -82,32 +69,35 @@
 
 
 			String scope = this.getAttachmentName(stack, AttachmentItem.PartType.scope);
-			// Only scope_rusarm and scope_pk06 have parts here, and no rail is drawn for any
-			// scope.
-			if (scope.equals("scope_rusarm")) {
+			// Only scope_rusarm and scope_pk06 have parts here, each named after its attachment,
+			// and no rail is drawn for any scope.
+			if (scope.equals("scope_rusarm") || scope.equals("scope_pk06")) {
 				this.setupScope(true, perspective);
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_rusarm", options);
-				MaterialSet.disableLayers(options);
-			}
-			if (scope.equals("scope_pk06")) {
-				this.setupScope(true, perspective);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-				model.drawPart("scope_pk06", options);
+				model.drawPart(scope, options);
 				MaterialSet.disableLayers(options);
 			}
 		} else {
-			// Binds the body diffuse before each stock part, first the barrel and then the
-			// magazine.
-			TextureManager.bind(GunAssets.GunTextures.pp2000Textures.getDiffuse());
-			model.drawPart("stvol_pp2000_stok", options);
-			TextureManager.bind(GunAssets.GunTextures.pp2000Textures.getDiffuse());
-			model.drawPart("mag_pp2000_stok", options);
+			// Without attachments only the stock barrel and magazine are drawn.
+			drawBodyPart("stvol_pp2000_stok", options);
+			drawBodyPart("mag_pp2000_stok", options);
 		}
 		
 		MaterialSet.disableLayers(options);
 
 		GlState.end();
+	}
+
+	// Draws a part with the gun's own diffuse, which stays bound afterwards.
+	private void drawBodyPart(String part, RenderList options) {
+		TextureManager.bind(GunAssets.GunTextures.pp2000Textures.getDiffuse());
+		model.drawPart(part, options);
+	}
+
+	// Draws a part with the shared attachment diffuse, which stays bound afterwards.
+	private void drawModsPart(String part, RenderList options) {
+		TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
+		model.drawPart(part, options);
 	}
 
 	@Override
@@ -117,16 +107,17 @@
 
 	@Override
 	public void renderItem(ItemStack stack, ItemRenderable.DisplayType perspective, PlayerEntity2 player) {
+		Vector3f pos;
+		Vector3f rot;
 		// casings fly differently when held in hand or while sprinting
 		if (perspective == ItemRenderable.DisplayType.EQUIPPED || game.gameSettings.thirdPersonView > 0) {
-			Vector3f pos = new Vector3f(-0.30f + viewBob.x / 4, -0.18f, 0.48000002f);
-			Vector3f rot = new Vector3f(1.7f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f + 0.45f);
-			super.spawnCasing(stack, rot, pos, true, ShellCasingRenderer.CasingType.SLEEVE_9, player);
+			pos = new Vector3f(-0.30f + viewBob.x / 4, -0.18f, 0.48000002f);
+			rot = new Vector3f(1.7f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f + 0.45f);
 		} else {
-			Vector3f pos = new Vector3f(-0.30f + viewBob.x / 4, -0.10f, 0.40f);
-			Vector3f rot = new Vector3f(1.2f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f);
-			super.spawnCasing(stack, rot, pos, true, ShellCasingRenderer.CasingType.SLEEVE_9, player);
+			pos = new Vector3f(-0.30f + viewBob.x / 4, -0.10f, 0.40f);
+			rot = new Vector3f(1.2f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f);
 		}
+		super.spawnCasing(stack, rot, pos, true, ShellCasingRenderer.CasingType.SLEEVE_9, player);
 
 	}
 
